When the server sends an entry without a meta map, for example in a partial or lightweight sync, the entry's stored meta rows are wiped. Callers need a way to keep existing meta in that case, while full syncs keep today's behaviour.

Today `insertEntryMeta` always calls `deleteEntryMeta` first and only then looks at `rawEntry.getMeta()`. A null map and an empty map are therefore treated the same way: every meta row with mode 'entry' for that link and event slug is deleted and nothing is written back. That is correct for a full sync, where a missing key really means the server dropped it. It is wrong for a response that leaves meta out completely, because there "no map" means "not sent", not "no meta".

I want to add this as an opt-in choice made when the updater is built, not something inferred per entry. The updater already fixes the event slug and table name in its constructor, so a constructor flag fits that pattern. I will add a three-argument constructor with a boolean and keep the existing two-argument one delegating with `false`. The one known caller, `EntryQuery(entries, eventSlug).manage()` in the content manager, then compiles and behaves exactly as before. I considered making a null map always mean "keep", but that would silently change what full syncs store, so it stays opt-in.

When the flag is set and the map is null, `insertEntryMeta` returns before the delete. The entry row itself is still written by `insertEntry`, and the image handling does not change. An empty map still deletes, because an empty object is an explicit "no meta" from the server. With the flag off, the code path is identical to today. The comment above the delete claims that a null map leaves no meta, and the file header says old meta rows are always deleted. Both become conditional, so I will reword them. A test should cover three cases for a null map: the flag on keeps the rows, the flag off clears them, and the flag on with an empty map still clears them.

Take entry 7 in event "x", which already has one meta row with name "a" and info "y", and an incoming RawEntry for id 7 whose meta is null. Today, and with the two-argument constructor, that row is deleted and entry 7 ends up with zero meta rows. With `new EntryQuery(json, "x", true)`, the row "a"/"y" is still there afterwards. If the incoming meta is {"b": "z"}, both modes delete "a" and insert a single row, "b"/"z".

@@ -2,8 +2,9 @@
  * Syncs server entries into the entry table for one event, together with each entry's meta
  * key/value pairs. insert first writes the entry row, with its first image link copied into the
  * image column. It then replaces the entry's meta rows: all old meta rows for the entry are
- * deleted, and one row is inserted per key in the current map. Both statements are compiled in the
- * constructor and reused for every entry.
+ * deleted, and one row is inserted per key in the current map. An updater built to keep meta for
+ * entries sent without a meta map leaves those entries' stored meta untouched. Both statements are
+ * compiled in the constructor and reused for every entry.
  */
 package net.lanranor.database.table;
 
@@ -18,8 +19,15 @@
 public class EntryQuery extends EntityUpdater<RawEntry> {
     SQLiteStatement sqLiteStatement;
     SQLiteStatement sqLiteMetaStatement;
+    // When true, an entry whose meta map is null keeps the meta rows already stored for it.
+    private final boolean mKeepMetaWhenMissing;
 
     public EntryQuery(RequestJson<RawEntry> jsonWrapper, String eventSlug) {
+        this(jsonWrapper, eventSlug, false);
+    }
+
+    public EntryQuery(RequestJson<RawEntry> jsonWrapper, String eventSlug, boolean keepMetaWhenMissing) {
+        this.mKeepMetaWhenMissing = keepMetaWhenMissing;
         this.mTableName = "entry";
         this.mData = jsonWrapper.content;
         this.mEventSlug = eventSlug;
@@ -67,8 +75,13 @@
     }
 
     private void insertEntryMeta(RawEntry rawEntry) {
+        // A null map means the server sent no meta for this entry; with mKeepMetaWhenMissing set,
+        // the stored meta rows are left as they are.
+        if (rawEntry.getMeta() == null && mKeepMetaWhenMissing) {
+            return;
+        }
         // Old meta rows are removed first, so a key dropped on the server does not survive
-        // locally; a null map therefore leaves the entry with no meta at all.
+        // locally; without the keep option a null map therefore leaves the entry with no meta at all.
         deleteEntryMeta(rawEntry.getId());
 
         if (rawEntry.getMeta() != null) {
